Moves inside a shared array can lose or misplace slots. A move that leaves a range where it already is does not count toward how far the result reaches. `done()` then marks those live slots as unallocated again. Two moves whose source ranges touch are merged even when their targets do not, so the second range lands at the wrong offset. The check for a free target scans the wrong range and often forces a needless private copy. Moves should keep every slot they are given, and an invalid range should be rejected with an `IllegalArgumentException` when `move` is called, not fail later.

The class moves ranges of slots from `source` into `destination`, and both may be the same array. Each call to `move(from, start, end)` describes copying `source[start, end)` to `destination` at offset `from`. The class batches touching calls into one pending move. `commitPendingMove` flushes it with `copyInto`, and in shared mode it blanks the vacated source slots with the unallocated marker. `highWaterMark` tracks the exclusive end of everything written, and `done()` fills from there to the end of `destination` with the marker.

The first weakness is the shortcut for a move onto itself. When `source == destination` and `start == from`, `move` returns at once and never touches `highWaterMark`. Take a shared array of length 10. Call move(0, 2, 4), then move(5, 5, 10), then `done()`. Today the first move commits with the high-water mark at 2. The second is skipped, so `done()` fills slots 2 through 9 with the marker and wipes the five slots the caller asked to keep. In the new code the in-place move raises the mark to 10. The commit inside `done()` keeps it at 10, and `i < this.destination.length` fails, so nothing is blanked.

The second weakness is merging. `move` extends the pending move whenever `pendingEnd == start`. It never checks that the new target starts where the pending target ends, which is `pendingFrom + (pendingEnd - pendingStart)`. With separate arrays, move(0, 4, 6) followed by move(5, 6, 8) is merged today into one copy of source 4..8 to offset 0. The second pair lands in slots 2 and 3 instead of 5 and 6. I only want to merge when both the source and the target line up. Otherwise the pending move is committed and a new one starts.

The third weakness is the free-target test. It computes `limit = (end - start) + from + from` and scans `destination` from `from` up to that limit. The target is only `[from, from + (end - start))`, so the scan covers `from` extra slots. For move(3, 6, 8) on a length-10 shared array the limit is 8. The scan reaches slots 6 and 7, which are the source itself and therefore allocated, so the whole array gets copied even when slots 3 and 4 are free. For any `from` of 6 or more with a two-slot range, the limit reaches 10 or beyond, and the array is copied regardless of its contents. I am moving the scan into a small helper that checks exactly the target range.

There is a related ordering problem when the shared array has to be copied. Today the copy is taken while a pending move may still be unflushed. That pending move is then committed into the private copy, and because the arrays now differ it never blanks its source slots. Stale values stay in the copy below the high-water mark. Committing the pending move before calling `Arrays.copyOf` settles the shared array first, so the copy starts from a consistent state.

In shared mode the commit also blanks the whole source range after copying. If the target range overlaps the source range, that blanking destroys part of what was just copied. `copyInto` copies overlapping ranges correctly, so only the clearing needs to change. The free-target check makes overlap rare, because a fully unallocated target cannot overlap allocated source slots. It is still possible when the source range contains unallocated gaps. I am adding a helper that blanks the source range but skips whatever part of it lies inside the target.

I considered fixing the limit formula alone and keeping the labeled block. The labeled `break` makes the control flow hard to follow, and the in-place, copy and merge decisions are now each a little more involved. A straight sequence of checks with two small helpers reads better. I am also replacing the open-coded high-water update with a `raiseHighWaterMark` helper, because both the commit and the in-place path need it. `commitPendingMove` now resets `pendingStart` together with the other two fields, so no half-stale state survives a commit.

For validation, `move` now rejects a negative `start`, an `end` before `start`, an `end` past `source.length`, a negative `from`, and a target that would run past `destination.length`. Each throws an `IllegalArgumentException` that names the offending values. Today such inputs fail later with an out-of-bounds error from the copy or the scan, or not at all in the in-place case. Failing at the call site is the only change a correct caller would not notice. The range check also guarantees that the free-target scan stays inside the array, which the old `limit < length` guard handled only by giving up.

Zero-length moves keep their current effect. They still pass through the pending logic, and a commit raises the mark to `from`. I am deliberately not adding an early return for them. Since `start` is now never negative, the `pendingFrom >= 0` condition in the merge test is mostly for clarity. It keeps a reset pending state from ever matching.

Callers in copy mode, where the arrays differ from construction, only see the merge fix and the validation. The free-target scan, the in-place shortcut and the overlap-aware clearing all sit behind `source == destination`. `getSource`, `getDestination`, `setDestination` and the public fields keep their signatures.

Tests should pin down several cases. The in-place move at the end of the sequence must survive `done()`. Touching sources with non-touching targets must produce two separate copies. A shared move into a free target far to the right must not replace `destination` with a new array. A copy taken mid-way must contain no stale values from the pending source range. Out-of-range arguments must throw `IllegalArgumentException`.

@@ -23,17 +23,36 @@
     public final void commitPendingMove() {
         int i = this.pendingFrom;
         if (i >= 0) {
+            int length = this.pendingEnd - this.pendingStart;
             ArraysKt.copyInto(this.source, this.destination, i, this.pendingStart, this.pendingEnd);
             if (this.source == this.destination) {
-                ArraysKt.fill(this.source, SlotMarkers.access$getUnallocated$p(), this.pendingStart, this.pendingEnd);
+                // the vacated source slots belong to nobody, except where the target overlaps them
+                clearVacated(this.pendingStart, this.pendingEnd, i, i + length);
             }
-            int i2 = this.pendingFrom;
-            int i3 = (this.pendingEnd - this.pendingStart) + i2;
             this.pendingFrom = -1;
+            this.pendingStart = -1;
             this.pendingEnd = -1;
-            if (i3 > this.highWaterMark) {
-                this.highWaterMark = i3;
-            }
+            raiseHighWaterMark(i + length);
+        }
+    }
+
+    private void raiseHighWaterMark(int mark) {
+        if (mark > this.highWaterMark) {
+            this.highWaterMark = mark;
+        }
+    }
+
+    private void clearVacated(int start, int end, int keepStart, int keepEnd) {
+        Object unallocated = SlotMarkers.access$getUnallocated$p();
+        if (keepEnd <= start || keepStart >= end) {
+            ArraysKt.fill(this.source, unallocated, start, end);
+            return;
+        }
+        if (start < keepStart) {
+            ArraysKt.fill(this.source, unallocated, start, keepStart);
+        }
+        if (keepEnd < end) {
+            ArraysKt.fill(this.source, unallocated, keepEnd, end);
         }
     }
 
@@ -60,31 +79,27 @@
     }
 
     public final void move(int from, int start, int end) {
-        copyCheck:
-        {
-            if (this.source == this.destination) {
-                if (start == from) {
-                    return;
-                }
-                int limit = (end - start) + from + from;
-                if (limit < this.destination.length) {
-                    for (int index = from; ; index++) {
-                        if (index >= limit) {
-                            // the target range is still unallocated, so the shared array can be reused
-                            break copyCheck;
-                        }
-                        if (this.destination[index] != SlotMarkers.access$getUnallocated$p()) {
-                            break;
-                        }
-                    }
-                }
-                Object[] sourceArray = this.source;
-                int sourceLength = sourceArray.length;
-                this.destination = Arrays.copyOf(sourceArray, sourceLength);
+        if (start < 0 || end < start || end > this.source.length) {
+            throw new IllegalArgumentException("Invalid source range " + start + ".." + end);
+        }
+        int length = end - start;
+        if (from < 0 || from + length > this.destination.length) {
+            throw new IllegalArgumentException("Invalid target offset " + from + " for " + length + " slots");
+        }
+        if (this.source == this.destination) {
+            if (start == from) {
+                // the slots already sit in place, but the result still has to keep them
+                raiseHighWaterMark(from + length);
+                return;
+            }
+            if (!isTargetFree(from, from + length)) {
+                // settle the shared array before taking a private copy of it
+                commitPendingMove();
+                this.destination = Arrays.copyOf(this.source, this.source.length);
             }
         }
-        int currentEnd = this.pendingEnd;
-        if (currentEnd == start) {
+        int pendingTarget = this.pendingFrom + (this.pendingEnd - this.pendingStart);
+        if (this.pendingFrom >= 0 && this.pendingEnd == start && pendingTarget == from) {
             this.pendingEnd = end;
             return;
         }
@@ -94,6 +109,16 @@
         this.pendingEnd = end;
     }
 
+    private boolean isTargetFree(int from, int to) {
+        Object unallocated = SlotMarkers.access$getUnallocated$p();
+        for (int index = from; index < to; index++) {
+            if (this.destination[index] != unallocated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setDestination(Object[] destination) {
         this.destination = destination;
     }
